When someone presses save on the VOC edit form with a blank title or description, the only feedback is a short toast. Once it fades, nothing on the form says why the changes were not sent. After a refused save, the existing fill-in message should also stay visible below the save button, for as long as either required field is blank. It should disappear as soon as both have text, and come back if one is emptied again before a save goes through. A form never saved, or switched to another VOC, shows no message. The toast and the submitted data stay as they are.

The save path today ends in `updateVocOnSave`, which has two outcomes. If neither the title nor the description is blank, it calls `model.updateVoc`. Otherwise it shows `errorMessage` through `Toast.makeText` with `Toast.LENGTH_SHORT` and returns. The refusal is recorded nowhere, so once the toast is gone, the form looks exactly as it did before the click.

That is a real gap for this form, because blank is not the same as visibly empty. Take the title "Leak" with a description of three spaces. Under the present lines `isBlank` returns true for the description, the toast appears, and nothing is sent. The user may well believe that both fields are filled, and a few seconds later nothing contradicts that belief. The message has to stay until the cause is fixed.

The text for it already exists. `msgErrFill` is a constructor parameter and is what the save lambda passes on as `errorMessage`. I reuse it and do not introduce a message per field. Separate texts for title and description would need new string resources and their translations, which is a larger step than this need calls for.

Two facts decide whether the message shows: a save was refused, and a required field is blank right now. Only the first needs storing. I keep it in a `MutableState<Boolean>` called `saveRejected` and compute the second from the fields on composition. Showing the message on blankness alone would be simpler, but it would scold somebody who is halfway through retyping a title and has not pressed save. Storing only the refusal without checking the fields would leave the message up after the problem is fixed.

The flag is set to true on refusal and to false when a save is accepted, just before the update is sent. Typing does not reset it. So after a refused save the message follows the fields: it hides when both have text and returns if one is emptied before the next accepted save. I think that is the right behaviour, because the user has already asked for a save and the form still cannot fulfil it.

With the example above, the new lines behave as follows. Clicking save with "Leak" and three spaces sets `saveRejected` to true, shows the same toast, and puts `msgErrFill` below the save button. When the description becomes "Water", `hasRequiredText` returns true and the message goes away on the next composition. The next click sets the flag to false and calls `updateVoc` with "Leak" and "Water", in the same argument positions as now.

The check must not exist in two versions. If the message used its own idea of blank, it could claim that a field is missing while save goes through, or the reverse. I therefore want one function that both the save path and the message call. It keeps the present condition exactly, including the short circuit, so the description is read only when the title has text.

That function needs a home with access to the states, and the present signature makes this awkward. `updateVocOnSave` takes eleven parameters, and the last six are all `MutableState<String>`, so two swapped arguments would still compile. I group those six in a private `FormFields` class, built once per content instance with named arguments. It answers whether the required text is present and sends the update. The save function then shrinks to the decision between the two outcomes.

The constructor has to stay compatible, since `VocScreenParts.kt` constructs `VocEditFormContent` and I do not want that call to change. Parameter names, order and types stay the same. The six text delegates merely stop being private properties, because after the grouping they are used only to initialise `fields`. `openDeleteDialog`, which `VocScreenHomes.kt` calls, is not involved.

The flag has to survive recomposition, so it goes into a composer slot, in the same `rememberedValue` style that the save lambda already uses. I key it on `voc.id`, not on the `voc` instance. A different VOC should start without an old complaint, whereas a new object for the same VOC, perhaps after a refresh, should not silently drop the message.

The stored save lambda captures this flag, so it must never outlive it. If the slot made a new state while an old lambda was kept, a refusal would write to a state that nobody reads. A changed `voc.id` normally comes with a changed `voc` instance, which already rebuilds the lambda, but I prefer not to depend on that coincidence. I add `composer.changed(saveRejected)` to `inputsChanged`, joined with `or` like the other checks, so that every check still runs each time.

The message needs a group of its own between the save button and the delete section. That group is opened and closed on every composition and only its content is conditional, which is the pattern the comment on the `canDelete` group already describes. For the text I repeat the argument pattern of the save button's label, with size 14 instead of 16. I leave the third argument at `0L`, because the trailing masks probably encode which arguments are supplied, and giving the message its own colour would mean changing them too.

Reading the title and description during composition has a cost: the content composes again when they change. The condition tests `saveRejected.value` first, so the message code does not read the two fields until a save has been refused. After that, composing again as the user types is exactly what lets the message disappear. The save path still reads everything at click time, so late edits still reach `updateVoc`. The class comment now has to mention both kinds of reading.

A test should pin down the sequence more than single states. A fresh form with a blank title shows no message. A refused save shows both the toast and the message and sends nothing. Filling the blank field hides the message without a click, and emptying it again brings it back. After an accepted save, emptying a field shows nothing until the next refused save. Composing with another `voc.id` after a refusal should start clean, and the next refusal on that VOC should show the message, which checks that the lambda holds the new flag.

@@ -2,7 +2,9 @@
  * Lays out the edit form's action area in a column: a save button and, only when canDelete is
  * true, a delete button below it. Save runs a remembered lambda that reads the title, description,
  * category, classification, status and note-text states at click time, then either calls
- * viewModel.updateVoc or shows msgErrFill as a toast. Both buttons read actionStateDelegate on
+ * viewModel.updateVoc or shows msgErrFill as a toast and remembers the rejected attempt. After such
+ * an attempt, and until a save is accepted or voc.id changes, msgErrFill also appears below the
+ * save button while the title or the description is blank. Both buttons read actionStateDelegate on
  * every composition and get a false flag while it holds UiState.Loading, when the save button's
  * content also switches from the btn_save_changes_caps resource to an o2_2.a call. Delete runs a
  * remembered ScreenCallbackDispatcher built on showDeleteDialogDelegate.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
@@ -41,8 +44,10 @@
 import q0.w0_2
 
 /**
- * The form values live in the MutableState and SnapshotStateList fields, and the save path reads
- * them only when it runs, so edits made after composition still reach updateVoc.
+ * The form values live in MutableState and SnapshotStateList holders, and the save path reads them
+ * only when it runs, so edits made after composition still reach updateVoc. The message about a
+ * rejected save reads the title and the description during composition instead, because it has to
+ * follow what is typed.
  */
 internal class VocEditFormContent(
     private val viewModel: VirtusViewModel,
@@ -51,15 +56,26 @@
     private val msgErrFill: String,
     private val canDelete: Boolean,
     private val updatePhotoUris: SnapshotStateList<Uri>,
-    private val titleDelegate: MutableState<String>,
-    private val descriptionDelegate: MutableState<String>,
-    private val selectedCategoryDelegate: MutableState<String>,
-    private val selectedClassificationDelegate: MutableState<String>,
-    private val selectedStatusDelegate: MutableState<String>,
-    private val noteTextDelegate: MutableState<String>,
+    titleDelegate: MutableState<String>,
+    descriptionDelegate: MutableState<String>,
+    selectedCategoryDelegate: MutableState<String>,
+    selectedClassificationDelegate: MutableState<String>,
+    selectedStatusDelegate: MutableState<String>,
+    noteTextDelegate: MutableState<String>,
     private val actionStateDelegate: State<Any?>,
     private val showDeleteDialogDelegate: MutableState<Boolean>,
 ) : (Composer, Int) -> Unit {
+    // Named arguments, because all six parameters have the same type and a swapped pair would
+    // still compile.
+    private val fields = FormFields(
+        title = titleDelegate,
+        description = descriptionDelegate,
+        category = selectedCategoryDelegate,
+        classification = selectedClassificationDelegate,
+        status = selectedStatusDelegate,
+        noteText = noteTextDelegate,
+    )
+
     /**
      * Needed for the casts of the stored rememberedValue() values to () -> Unit below.
      */
@@ -97,11 +113,18 @@
         }
         A.h_2.o(0, columnContent, w0_2(composer), composer, 2058660585)
 
+        val saveRejected = rememberSaveRejected(composer)
+
         // Remembered save action, recreated when its inputs change
         composer.startReplaceableGroup(-443470896)
         // Plain `or` instead of `||` makes every change check run each time; short-circuiting would
-        // skip the later calls once one returned true.
-        val inputsChanged = composer.changedInstance(viewModel) or composer.changedInstance(context) or composer.changedInstance(voc) or composer.changed(msgErrFill)
+        // skip the later calls once one returned true. saveRejected is among the inputs so that the
+        // stored lambda always writes to the state the message reads.
+        val inputsChanged = composer.changedInstance(viewModel) or
+            composer.changedInstance(context) or
+            composer.changedInstance(voc) or
+            composer.changed(msgErrFill) or
+            composer.changed(saveRejected)
         var onSave = composer.rememberedValue()
         val empty = Composer.Empty
         // A new save lambda is built and stored only when an input changed or nothing has been
@@ -116,12 +139,8 @@
                     voc,
                     updatePhotoUris,
                     msgErrFill,
-                    titleDelegate,
-                    descriptionDelegate,
-                    selectedCategoryDelegate,
-                    selectedClassificationDelegate,
-                    selectedStatusDelegate,
-                    noteTextDelegate,
+                    fields,
+                    saveRejected,
                 )
             }
             composer.updateRememberedValue(onSave)
@@ -188,6 +207,9 @@
             480,
         )
 
+        // Sits directly below the save button, above the delete button if there is one.
+        rejectedSaveMessage(composer, saveRejected)
+
         // Opened whether or not canDelete holds, so the composer sees the same group in both
         // cases.
         composer.startReplaceableGroup(-443435799)
@@ -230,6 +252,94 @@
         composer.endReplaceableGroup()
     }
 
+    /**
+     * Returns the state that is true after a save was refused and until one is accepted. It is
+     * kept across compositions and replaced by a fresh false one when voc.id changes, so a
+     * complaint about one voc never shows up on another.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSaveRejected(composer: Composer): MutableState<Boolean> {
+        composer.startReplaceableGroup(-443473512)
+        val vocChanged = composer.changed(voc.id)
+        var stored = composer.rememberedValue()
+        if (vocChanged || stored === Composer.Empty) {
+            stored = mutableStateOf(false)
+            composer.updateRememberedValue(stored)
+        }
+        // The cast holds because this slot only ever receives the state built just above.
+        val saveRejected = stored as MutableState<Boolean>
+        composer.endReplaceableGroup()
+        return saveRejected
+    }
+
+    /**
+     * Shows msgErrFill while a refused save is still unresolved. Example: after a refused save with
+     * title "Leak" and description "   " the message stays until the description has text, and it
+     * returns if either field is emptied again before a save is accepted.
+     */
+    private fun rejectedSaveMessage(composer: Composer, saveRejected: MutableState<Boolean>) {
+        // Opened whether or not the message shows, so the composer sees the same group in both
+        // cases.
+        composer.startReplaceableGroup(-443436904)
+        // saveRejected comes first: before any refused save the fields are not read here, so typing
+        // does not recompose this content on behalf of the message.
+        if (saveRejected.value && !fields.hasRequiredText()) {
+            P5.a(androidx.compose.foundation.layout.c_2.c(Modifier, 8f), composer)
+            p3_2.b(
+                msgErrFill,
+                null,
+                0L,
+                k6.b(14),
+                null,
+                FontWeight.Bold,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 199680, 0, 131030,
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * The six text states of the form. The save path and the message below the save button both ask
+     * hasRequiredText, so whatever blocks a save is also what keeps the message up.
+     */
+    private class FormFields(
+        private val title: MutableState<String>,
+        private val description: MutableState<String>,
+        private val category: MutableState<String>,
+        private val classification: MutableState<String>,
+        private val status: MutableState<String>,
+        private val noteText: MutableState<String>,
+    ) {
+        /**
+         * True only when isBlank returns false for both the title and the description.
+         */
+        fun hasRequiredText(): Boolean =
+            !editVocViewTitle(title).isBlank() && !editVocViewDescription(description).isBlank()
+
+        /**
+         * Sends the values the states hold at this moment.
+         */
+        fun sendUpdate(
+            model: VirtusViewModel,
+            context: Context,
+            voc: VocItem,
+            photoUris: SnapshotStateList<Uri>,
+        ) {
+            model.updateVoc(
+                context,
+                voc.id,
+                editVocViewTitle(title),
+                editVocViewDescription(description),
+                editVocViewCategory(category),
+                editVocViewClassification(classification),
+                editVocViewStatus(status),
+                editVocViewNoteText(noteText),
+                photoUris,
+            )
+        }
+    }
+
     companion object {
         private fun markDeleteDialogShown(
             showDeleteDialog: MutableState<Boolean>,
@@ -246,7 +356,8 @@
         /**
          * Every state is read through the editVocView accessors at call time, and title and
          * description are each read twice: once for the check and once for the request. Example:
-         * title "Leak" with description "   " is blank, so only the toast appears.
+         * title "Leak" with description "   " is blank, so nothing is sent, the toast appears and
+         * saveRejected becomes true, which brings up the message below the save button.
          */
         private fun updateVocOnSave(
             model: VirtusViewModel,
@@ -254,30 +365,18 @@
             voc: VocItem,
             photoUris: SnapshotStateList<Uri>,
             errorMessage: String,
-            title: MutableState<String>,
-            description: MutableState<String>,
-            category: MutableState<String>,
-            classification: MutableState<String>,
-            status: MutableState<String>,
-            noteText: MutableState<String>,
+            fields: FormFields,
+            saveRejected: MutableState<Boolean>,
         ) {
             // updateVoc is called only when isBlank returns false for both title and description;
             // if either returns true, nothing is sent.
-            if (!editVocViewTitle(title).isBlank() && !editVocViewDescription(description).isBlank()) {
-                // voc.id comes from the voc held when the lambda was built, and photoUris is the
-                // same list object this form holds.
-                model.updateVoc(
-                    context,
-                    voc.id,
-                    editVocViewTitle(title),
-                    editVocViewDescription(description),
-                    editVocViewCategory(category),
-                    editVocViewClassification(classification),
-                    editVocViewStatus(status),
-                    editVocViewNoteText(noteText),
-                    photoUris,
-                )
+            if (fields.hasRequiredText()) {
+                saveRejected.value = false
+                // voc is the one held when the lambda was built, and photoUris is the same list
+                // object this form holds.
+                fields.sendUpdate(model, context, voc, photoUris)
             } else {
+                saveRejected.value = true
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
